The way the base view model delivers messages is harder to read than it should be. When a wrapped call fails, the rule that chooses between the tip dialog and a toast is written out twice, word for word, around a bare number that only a comment explains. The three message helpers also each repeat the same null-dropping block. State the routing rule once, give the limit a meaning, and express the null handling in a single place, so a later change cannot land in only one copy. What users see and what callers may pass must stay exactly the same.

The failure branch of `call` ends up with an `AppException` in `error` and then decides how to tell the user about it. It does so in a `when` over `toastType`, where the branch for `ShowMode.ALL` and the branch for `ShowMode.ERROR` carry an identical expression: compare `error.errorCode` with 30000, call `tip` if it is greater, otherwise call `toast`. The comment above them even admits that the two act the same. The remaining branch is an empty block spread over two lines.

The trouble is that two separate decisions are tangled together there. One is whether this mode reports errors at all, which depends only on `toastType`. The other is which channel an error belongs in, which depends only on its code. Because the second is pasted into each branch of the first, anyone adjusting the limit has to notice both copies. If only one were changed, `ALL` and `ERROR` would quietly diverge, and nothing in the language would complain.

A smaller version of the same thing sits in `tip`, `tipSuccess` and `toast`. Each wraps a single `postValue` in `message?.let { ... }`. The spelling already drifts a little: two of them post `it`, while `toast` ignores the lambda parameter and posts `message`. Only `tip` has a comment saying that null is dropped and an empty string is still posted, though the rule holds for all three.

For the mode decision I use the language's own form for shared branches, `ShowMode.ALL, ShowMode.ERROR ->`, followed by `else -> Unit`. That keeps the `when`, so the modes stay easy to scan, and it says outright that every other mode does nothing. I considered collapsing it to an `if` with two comparisons, but the `when` reads closer to the present structure and leaves an obvious slot if a mode ever needs its own treatment.

The channel decision moves into a private `showError`, which takes the `AppException` and holds the only comparison. Merging the branches alone would already remove the duplicate, but the routing rule would still be a dense one-liner inside a catch block that also handles loading and wrapping. With a function of its own, the rule has a name and a natural home for the explanation about codes. Keeping it private means subclasses gain nothing new to call, and a subclass with a function of the same name does not clash with it.

The number becomes a file-private constant, `MAX_TOAST_ERROR_CODE`. I want the name to carry the boundary, because the comparison is strictly greater than: 30000 itself still belongs to the toast side. A name suggesting the first tip code would invite someone to write the comparison with the wrong operator. A top-level private constant next to the class is enough, since only this file needs it, and it spares the abstract class a companion object.

For the null handling I add a private extension on `MutableLiveData<String>`, `postIfNotNull`, which posts only when the message is not null. The alternative is a plain `if (message != null)` in each of the three helpers, which is clear too, but it keeps three copies of one rule. The extension lets each helper read as a statement about which channel it feeds. The public signatures, including the `""` defaults, are untouched, so the callers that pass a nullable `it.message` to `tip`, or a literal to `tipSuccess`, keep compiling as before.

Take a failure with code 30001 and the message "expired" under `ShowMode.ERROR`. Today the `ERROR` branch finds 30001 greater than 30000 and calls `tip`, which posts "expired" to `tipsMessage`. Afterwards the shared branch calls `showError`, the same comparison succeeds, and the same text is posted to the same channel. With code 30000 the comparison is false both before and after, so `toast` posts to `toastMessage`. Under `ShowMode.NONE`, which one caller uses on purpose, neither form posts anything and the `DataResult` still carries the error.

Null and empty messages deserve the same check. If `error.message` is null, the present `let` never runs and no value is posted; the new `if` is false and again nothing is posted. If it is "", today's `let` does run, because an empty string is not null, and "" is posted. The new condition is also true for "", so the post still happens. I deliberately do not use `isNullOrEmpty`, which would look like a tidy-up while changing what observers receive. Delivery also stays on `postValue`, so the threading behaviour of these helpers is the same.

A test for this should pin the boundary rather than the structure: codes 500 and 30000 reach `toastMessage`, 30001 reaches `tipsMessage`, and each does so under both `ALL` and `ERROR`, while `NONE` leaves both channels alone. A second group should call the three helpers with null, with "" and with ordinary text, and check that only null is dropped. Such a test probably needs a rule that runs LiveData posts immediately, since `postValue` otherwise goes through the main thread.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The highest error code that is still shown as a toast; anything above it goes to the tip dialog.
+ */
+private const val MAX_TOAST_ERROR_CODE = 30000
 
 /**
  * 描述： ViewModel基类
@@ -81,13 +86,9 @@
             // A non-AppException is wrapped so `errorCode` and `message` are always present below.
             val error = if (ex is AppException) ex else AppException(ex)
             when (toastType) {
-                // Codes above 30000 go to the tip dialog and the rest to a toast: 30001 shows a
-                // tip, 500 shows a toast. ALL and ERROR act the same, and any other mode shows
-                // nothing.
-                ShowMode.ALL -> if (error.errorCode > 30000) tip(error.message) else toast(error.message)
-                ShowMode.ERROR -> if (error.errorCode > 30000) tip(error.message) else toast(error.message)
-                else -> {
-                }
+                // ALL and ERROR act the same, and any other mode shows nothing.
+                ShowMode.ALL, ShowMode.ERROR -> showError(error)
+                else -> Unit
             }
             DataResult(error = error)
         }
@@ -137,6 +138,27 @@
 
     }
 
+    /**
+     * A null message is dropped, while an empty string is still posted.
+     */
+    private fun MutableLiveData<String>.postIfNotNull(message: String?) {
+        if (message != null) {
+            postValue(message)
+        }
+    }
+
+    /**
+     * Codes above MAX_TOAST_ERROR_CODE go to the tip dialog and the rest to a toast: 30001 shows a
+     * tip, 500 shows a toast.
+     */
+    private fun showError(error: AppException) {
+        if (error.errorCode > MAX_TOAST_ERROR_CODE) {
+            tip(error.message)
+        } else {
+            toast(error.message)
+        }
+    }
+
 
     /**
      * 显示loading
@@ -149,28 +171,21 @@
      * 堆积提示框消息
      */
     fun tip(message: String? = "") {
-        // A null message is dropped, while the default empty string is still posted.
-        message?.let {
-            tipsMessage.postValue(it)
-        }
+        tipsMessage.postIfNotNull(message)
     }
 
     /**
      * 堆积提示成功框消息
      */
     fun tipSuccess(message: String? = "") {
-        message?.let {
-            tipSuccessMessage.postValue(it)
-        }
+        tipSuccessMessage.postIfNotNull(message)
     }
 
     /**
      * 堆积toast消息
      */
     fun toast(message: String? = "") {
-        message?.let {
-            toastMessage.postValue(message)
-        }
+        toastMessage.postIfNotNull(message)
     }
 
     /**
